Today a contacts list binding can only be obtained by inflating the layout anew. Code that already holds an inflated copy of the layout has no way to use it: an activity that set the layout as its content view, or a screen that inflated it into a parent itself. Such code must either inflate a second, unused copy or look up each child by hand. We want to be able to bind an existing root view of this layout. It should get the same checks, the same error naming the first missing child, and the same fields as inflating.

The only way to build this binding today is `inflate(LayoutInflater)`. It inflates resource 2131558446 with a null parent and `attachToRoot` false, then runs eight `ViewBindings.findChildViewById` lookups on the result. Each lookup sets `id` first, and the chain nests so that only full success reaches the constructor. Every other path falls through to the `NullPointerException` that names `id` via `getResourceName`. Inflating and checking are fused into one method, so the checking cannot be used on a view that came from somewhere else.

That is the gap. Inflation is the smallest part of what the method does. Most of its value is in verifying the eight children, keeping four of them, and reporting the first missing one. A caller holding a root view from `setContentView`, or one inflated into a real parent so it gets proper layout params, has nothing to call. It would have to inflate a throwaway copy, which gives the wrong views, or repeat the lookups itself.

I want to split the method at the natural seam. `inflate` keeps its signature, inflates exactly as now, and hands the view to a new public static `bind(View view)`. Everything after the inflate call moves into `bind` unchanged, including the cast, the lookups, the constructor call and the throw. The parameter is named `view`, so none of those lines need to be touched.

The existing factory call `ContactsListBinding.inflate(this.activity.getLayoutInflater())` still compiles and behaves the same. It follows the same order of lookups and ends in either the same binding or the same exception.

I considered a second route: an `inflate` that takes a parent and an attach flag. It covers only part of the need. It still cannot adopt a view some other code already inflated, such as an activity's content view. Any overload of that kind could itself be written as inflate-then-`bind`, so `bind` is the primitive worth adding first. I am also not adding a null guard to `bind`. A null view will fail inside the first lookup or in the final `getResources()` call, much as any misuse of the binding would today, and that is out of scope here.

Some behaviour carries over to `bind` and needs to stay documented. The cast to `CoordinatorLayout` still runs only after the first four children are found. A caller that passes the wrong view, say a `FrameLayout` wrapper around the real layout, gets a `ClassCastException` once those four children are found. If the first four lookups fail instead, it gets the missing-view exception. The `contentLayout` field is still filled with the same coordinator as `root`. The `scheduled_*` containers and the progress indicator are still required but not kept. Because `bind` accepts any view, the javadoc should say the view must be the layout's own root, not a parent or a child of it.

Here are two examples. Say a view tree lacks `conversations_list`. Today `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full name of `R.id.conversations_list`. With the change, `inflate` throws exactly that, and `bind` on the same tree throws it too. Now say a complete tree is rooted at a `CoordinatorLayout`. Today only `inflate` can return a binding for it. After the change, `bind` on that root returns a binding whose `root` and `contentLayout` are both that root, and whose `toolbar` is the `scheduled_toolbar` child.

A few comments become wrong and need mending. The header says the class builds bindings only by inflating, and it names only `inflate` as returning or throwing. The `contentLayout` javadoc says `inflate` sets the field. The comment on the inflate call says the result is cast "below", but the cast now lives in `bind`. I will also note at the throw that both entry points produce the same message. Tests should pin down several things. `bind` on a complete root returns non-null fields with `contentLayout == root`. `bind` on a tree missing one child names that child. `bind` on a non-coordinator root with the first four children throws `ClassCastException`. Finally, `inflate` results match what `bind` gives for the same layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a ContactsListBinding by inflating a layout resource and checking its child views one at
- * a time. The constructor only stores views, and getRoot() returns the root CoordinatorLayout.
- * inflate either returns a binding whose fields are all non-null or throws, naming the first child
- * ID it could not find.
+ * Builds a ContactsListBinding either by inflating a layout resource (inflate) or from a root view
+ * that was already inflated from it (bind), checking its child views one at a time. The
+ * constructor only stores views, and getRoot() returns the root CoordinatorLayout. inflate and bind
+ * either return a binding whose fields are all non-null or throw, naming the first child ID they
+ * could not find.
  */
 package app.bindings;
 
@@ -26,7 +27,8 @@
 public final class ContactsListBinding implements ViewBinding {
     public final MyRecyclerView contactList;
     /**
-     * inflate sets this to the same CoordinatorLayout as root, so both fields refer to one view.
+     * inflate and bind set this to the same CoordinatorLayout as root, so both fields refer to one
+     * view.
      */
     public final CoordinatorLayout contentLayout;
     public final MyTextView emptyText;
@@ -52,8 +54,18 @@
 
     public static ContactsListBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, inflate returns the inflated root itself,
-        // unattached, so it can be cast to CoordinatorLayout below.
+        // unattached, so it can be handed to bind, which casts it to CoordinatorLayout.
         View view = layoutInflater.inflate(2131558446, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from the contacts list layout, for example the
+     * content view an activity set itself or a view inflated into a parent elsewhere. The view must
+     * be the layout's own root, not a parent or child of it; nothing is inflated here, and the
+     * checks are the ones inflate relies on.
+     */
+    public static ContactsListBinding bind(View view) {
         // id is updated before each lookup, so the exception names the first ID that was not found.
         int id = R.id.conversations_fastscroller;
         RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) ViewBindings.findChildViewById(view, R.id.conversations_fastscroller);
@@ -94,7 +106,8 @@
             }
         }
         // For example, if conversations_list is absent, id still holds R.id.conversations_list,
-        // and the message ends with that resource's full name from getResourceName.
+        // and the message ends with that resource's full name from getResourceName. The message is
+        // the same whether the view came from inflate or was passed to bind directly.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
